The settings presenter is one shared instance for the whole process, yet after a settings screen closes it still holds that screen's context and rows, so the closed screen cannot be freed. It also updates whichever rows it was given last: if two settings screens exist, a change made on the earlier one shows up on the other one's rows. The presenter should keep nothing belonging to a screen, and a change should be stored and shown through the screen it was made on. Keys, stored values, titles and existing calls must stay as they are.

The presenter comes from getInstance, which returns LazyHolder.INSTANCE, a static final object. Once that class is initialized, the instance lives as long as the process. Anything it refers to through an instance field therefore lives that long too, unless something overwrites or clears the field.

The present code has five such fields: context, webFrontendUrlPref, mwpUrlPref, switchEnvironmentPref and showVideoStatsPref. setDisplayValues assigns all of them and nothing in the lines I am changing sets them back. The context passed in is probably the activity, and each row holds a context of its own anyway, so after the user leaves settings the whole screen stays reachable through the presenter. It goes only when the next screen overwrites the fields, and then that one is pinned instead.

SettingsActivity obtains the presenter through getInstance and hands it the fragment, so the shared instance really is the one that serves the screen. This is the ordinary path through the class and needs no unusual use to go wrong.

The same fields cause a second, visible fault. The handler receives the row that changed as its preference argument, but it writes back to the remembered rows. Those are the rows of the screen that called setDisplayValues last, which need not be the screen the event came from.

Take two live settings screens, A opened first and B second. On A the user types my-host into the frontend URL row. Today the store gets my-host, but setTextValueForEditPref runs on B's row, so B's summary becomes my-host. A's row gets its new text only because the handler lets the library persist the value, and its summary keeps the old URL. With the new lines the helper runs on the row that raised the event, so A's default, summary and text all become my-host and B is left alone.

An environment choice shows it more clearly. Suppose it resolves mwpUrl to MWP_URL_ALPHABETA, which is gateway-preview.example. Under the present lines that value is stored and then put into the remembered gateway row. If that row belongs to another screen, the user sees the old gateway on the screen where they made the choice. Under the new lines the gateway row is looked up from the environment row's own preference manager, so the value appears where the choice was made.

The obvious small remedy is to keep the fields and clear them when the screen goes away. That needs a new call from the fragment at the right lifecycle moment, so it reaches outside this class, and forgetting it brings the leak straight back. It would also do nothing for two screens, because there would still be only one set of fields. Weak references would free the memory but share that second weakness.

Keeping only an application context is another option, and it would settle one field out of five. The rows are the harder part, and once they are handled without state there is no reason to remember a context at all. The row that raised the event can supply one through getContext, so the handler takes it from there. In setDisplayValues the context parameter is already at hand and serves the three store reads directly.

That does mean writes go through the row's context while the initial reads go through the one passed in. Both should belong to the same application, so I expect the store to resolve to the same preferences. The one thing to confirm is that SharedPreferencesController uses its context only to open preferences and does not treat it as an activity.

For the URL and video-stats cases the changed row is simply the preference argument, and a cast is enough. The casts are no riskier than today, since setDisplayValues already casts the same rows to the same types before it attaches the listener. The environment case is the only one that touches rows other than its own, so it is the only one that needs a lookup. A small findEditPref helper asks the changed row's preference manager for a key and casts the result.

The lookup uses the same two keys as the case labels, so I give them names shared by both uses. The strings stay webFrontendUrl and mwpUrl, because they identify the rows in the layout and probably the saved values as well. The constants must be compile-time constants to be legal as case labels, and static final strings with literal initializers are.

A lookup can return null where a remembered field could not, if a URL row has been taken out of the hierarchy after setup. I have no reason to think the screen does that, but it is worth checking in the fragment. I do both lookups before the first store write and leave the order of the writes and row updates as it is. A null row would still fail at its own update, and I prefer that to skipping it silently, since it would mean the layout and this class disagree.

Inside setDisplayValues the typed rows become local variables, and the casts remain there so a wrong layout still fails at the same point. The listeners are still attached after the values are loaded, but the comment that justifies the order by assigned fields is no longer true and has to change. The file's opening description says the method keeps the context and the typed rows, so it needs the same correction. The video-stats case keeps flipping the stored flag exactly as it does now; only the checkbox it updates changes, from the remembered one to the one that was tapped.

A test should pin down the two-screen case. Call setDisplayValues for one set of rows and then for a second set, raise an environment change from the first set, and check that the first set's URL rows take the new values while the second set's rows stay untouched. The same arrangement with a typed URL should check the summary as well as the text, because the summary is what goes stale today. A check that a closed screen becomes collectable is harder to make reliable, but with no instance field left to hold a context or a row, the shared presenter has nothing to retain it by.

@@ -1,10 +1,11 @@
 /*
  * Fills the settings rows from stored values and writes user edits back through
- * SharedPreferencesController. setDisplayValues must run first: it keeps the context and the typed
- * rows, sets the version title, loads both URLs and the video-stats flag, and only then registers
- * this object as the change listener on each row. onPreferenceChange then dispatches on the
- * preference key, and an environment choice overwrites both URLs at once. One shared instance is
- * created lazily through a holder class.
+ * SharedPreferencesController. setDisplayValues must run first: it sets the version title, loads
+ * both URLs and the video-stats flag, and only then registers this object as the change listener
+ * on each row. onPreferenceChange then dispatches on the preference key, and an environment choice
+ * overwrites both URLs at once. One shared instance is created lazily through a holder class. It
+ * outlives every settings screen, so it keeps no context and no rows: the change handler reaches
+ * both through the row that changed.
  */
 package com.sydabex.settings;
 
@@ -31,15 +32,13 @@
     private final String MWP_URL_PI_1 = "gateway-stage-one.example";
     private final String MWP_URL_PI_2 = "gateway-stage-two.example";
     private final String MWP_URL_ALPHABETA = "gateway-preview.example";
+
     /**
-     * Set by setDisplayValues and used by the change handler for every store read and write.
+     * Keys of the two URL rows. The change handler dispatches on them, and an environment choice
+     * also uses them to find the rows on its own screen.
      */
-    private Context context;
-
-    private EditTextPreference webFrontendUrlPref;
-    private EditTextPreference mwpUrlPref;
-    private Preference switchEnvironmentPref;
-    private CheckBoxPreference showVideoStatsPref;
+    private static final String KEY_WEB_FRONTEND_URL = "webFrontendUrl";
+    private static final String KEY_MWP_URL = "mwpUrl";
 
     /**
      * Public, so instances besides the shared one can also be created.
@@ -49,6 +48,9 @@
     /**
      * The holder class is initialized on the first call, and JVM class initialization builds the
      * instance exactly once.
+     *
+     * The instance is never released, so it must not hold on to anything that belongs to a single
+     * settings screen.
      */
     public static SettingsPresenter getInstance() {
         return LazyHolder.INSTANCE;
@@ -66,13 +68,11 @@
     @Override
     public void setDisplayValues(Context context, Preference appVersionPreference, String appVersion, Preference webFrontendUrlPreference,
                                  Preference mwpUrlPreference, Preference switchEnvironmentPreference, Preference showVideoStatsPreference) {
-        this.context = context;
         // These casts throw ClassCastException if the layout declares other preference types for
-        // these keys.
-        webFrontendUrlPref = (EditTextPreference) webFrontendUrlPreference;
-        mwpUrlPref = (EditTextPreference) mwpUrlPreference;
-        switchEnvironmentPref = switchEnvironmentPreference;
-        showVideoStatsPref = (CheckBoxPreference) showVideoStatsPreference;
+        // these keys. The typed rows stay local, so the shared instance does not retain them.
+        EditTextPreference webFrontendUrlPref = (EditTextPreference) webFrontendUrlPreference;
+        EditTextPreference mwpUrlPref = (EditTextPreference) mwpUrlPreference;
+        CheckBoxPreference showVideoStatsPref = (CheckBoxPreference) showVideoStatsPreference;
         // Null and empty both produce the unknown title.
         if (TextUtils.isEmpty(appVersion)) {
             appVersionPreference.setTitle("App version unknown");
@@ -80,32 +80,34 @@
             appVersionPreference.setTitle("App version " + appVersion);
         }
         SharedPreferencesController sharedPreferences = SharedPreferencesController.getInstance();
-        setTextValueForEditPref(webFrontendUrlPref, sharedPreferences.getServerUrl(this.context));
-        setTextValueForEditPref(mwpUrlPref, sharedPreferences.getMWPServerUrl(this.context));
-        showVideoStatsPref.setChecked(sharedPreferences.getShowVideoStatsChecked(this.context));
+        setTextValueForEditPref(webFrontendUrlPref, sharedPreferences.getServerUrl(context));
+        setTextValueForEditPref(mwpUrlPref, sharedPreferences.getMWPServerUrl(context));
+        showVideoStatsPref.setChecked(sharedPreferences.getShowVideoStatsChecked(context));
 
-        // Listeners are attached last, after context and the fields are assigned, so change events
-        // raised through these rows find them set.
+        // Listeners are attached last, once the rows show their stored values.
         webFrontendUrlPref.setOnPreferenceChangeListener(this);
         mwpUrlPref.setOnPreferenceChangeListener(this);
-        switchEnvironmentPref.setOnPreferenceChangeListener(this);
+        switchEnvironmentPreference.setOnPreferenceChangeListener(this);
         showVideoStatsPref.setOnPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         SharedPreferencesController sharedPreferences = SharedPreferencesController.getInstance();
+        // The changed row supplies the context, and below also the rows to update, so a change
+        // always lands on the screen it was made on.
+        Context context = preference.getContext();
         String newValueString = newValue.toString();
         // Returning true lets the preference library also persist the new value; false, for
         // unknown keys, rejects the change.
         switch (preference.getKey()) {
-            case "webFrontendUrl":
+            case KEY_WEB_FRONTEND_URL:
                 sharedPreferences.setServerUrl(context, newValueString);
-                setTextValueForEditPref(webFrontendUrlPref, newValueString);
+                setTextValueForEditPref((EditTextPreference) preference, newValueString);
                 break;
-            case "mwpUrl":
+            case KEY_MWP_URL:
                 sharedPreferences.setMWPServerUrl(context, newValueString);
-                setTextValueForEditPref(mwpUrlPref, newValueString);
+                setTextValueForEditPref((EditTextPreference) preference, newValueString);
                 break;
             case "switchEnvironmentList":
                 // Starts as the production pair, so any list value not named below selects
@@ -129,8 +131,10 @@
                         mwpUrl = MWP_URL_ALPHABETA;
                         break;
                 }
-                // Both URLs are stored and also mirrored into their text rows, so the open screen
-                // matches the store at once.
+                // Both URLs are stored and also mirrored into the text rows next to the changed
+                // row, so the open screen matches the store at once.
+                EditTextPreference webFrontendUrlPref = findEditPref(preference, KEY_WEB_FRONTEND_URL);
+                EditTextPreference mwpUrlPref = findEditPref(preference, KEY_MWP_URL);
                 sharedPreferences.setServerUrl(context, frontendUrl);
                 setTextValueForEditPref(webFrontendUrlPref, frontendUrl);
                 sharedPreferences.setMWPServerUrl(context, mwpUrl);
@@ -141,7 +145,7 @@
                 // becomes true, and the checkbox is set to match.
                 boolean prevValue = sharedPreferences.getShowVideoStatsChecked(context);
                 sharedPreferences.setShowVideoStatsChecked(context, !prevValue);
-                showVideoStatsPref.setChecked(!prevValue);
+                ((CheckBoxPreference) preference).setChecked(!prevValue);
                 break;
             default: return false;
         }
@@ -158,6 +162,14 @@
         pref.setText(value);
     }
 
+    /**
+     * Finds the text row with the given key on the same screen as the changed row. Looking it up
+     * for each change spares the shared instance from remembering rows of a closed screen.
+     */
+    private EditTextPreference findEditPref(Preference changedPref, String key) {
+        return (EditTextPreference) changedPref.getPreferenceManager().findPreference(key);
+    }
+
     private static class LazyHolder {
         static final SettingsPresenter INSTANCE = new SettingsPresenter();
     }
